Exporting a java.util.BitSet ignores most of what the user fills in. Choosing an output file writes no file and just shows a table, and the maximum output and match expression have no effect, so a large BitSet always comes back whole.

A BitSet export should read no more numbers than the maximum, keep only those that match the expression, and write them to the chosen file with the usual export message. Without a file it should still show the table. The query help should say which settings apply to a BitSet. Other containers must behave as they do now.

The gap starts in execute. When the class name is java.util.BitSet, the method returns the result of handleBitSetObject(list) straight away, and the comment there says outright that no other argument is read first, outputFile included. That would be harmless if the handler read those arguments itself, but its loop runs from zero to numbers.length and passes every number to COGNOSBIHelper.addRow with no filter and no limit, and nothing in it looks at a file.

For the user this is a silent failure. The query describes itself as exporting container elements to a file, and the Argument annotations offer the same settings whatever object is picked. Someone who selects a BitSet and a target file gets a table and no hint that the file was never written. The limit and the expression fail the same way: the result looks complete and plausible, but it is not what was asked for.

The pieces needed already exist in execute. One part of it decides whether a row is kept: an empty matchExpression keeps everything, and otherwise COGNOSBIHelper.contain is asked with the compiled pattern. Another part calls COGNOSBIHelper.output and returns a TextResult giving the object, the limit, the absolute path and the row count. I want the BitSet branch to use exactly these two rules, so I move each into a small private method, addMatchingRow and exportToFile, and call them from both branches. Copying them into the handler would be shorter to write, but the message and the filter could then drift apart.

I also consider dropping the early return and letting a BitSet fall through to the shared tail of execute. That tail builds its table headers from an object address, an object id and the user attributes, none of which fit a row holding a single number. The handler has its own one-column table titled Numbers, and that is the right shape. So the separate handler stays, and only the row filter and the file case share code with the rest.

The order of limit and filter needs a decision. I apply the limit to the numbers read and then match within those. The alternative is to scan everything and stop after maximumOutput matches. The branch for object members probably also caps what it reads before filtering, and one setting should not mean two things depending on the container. The cost is that with a limit of 100, a matching number at position 150 is not found, so I put that in the comment beside the loop.

Take a BitSet whose numbers are 3, 17 and 42, with matchExpression set to 7, the limit at its default of 50000000 and an output file chosen. Under the present lines all three numbers become rows, a table is returned and no file appears. Under the new lines datalimit is 3, each number is tested, and only 17 is kept, assuming contain looks for the pattern anywhere in a cell. One row goes to the file, and the text result ends in [1 rows].

Now take the same BitSet with an empty expression, no file and maximumOutput set to 2. Today the table has three rows. With the new loop Math.min gives 2, so it shows 3 and 17 only. With every setting left at its default the limit is far above the count and the empty expression keeps every row, so the table is the one users get now.

A few edges follow from this. A limit of zero or less now yields no rows for a BitSet, where today it yields all of them; that is a fair reading of the setting. An expression that is not a valid regular expression now raises the pattern error for a BitSet instead of being ignored, which is what the other branch already does because it compiles the pattern before its loop. I keep the lower-casing of the expression as it stands, since both branches should treat it alike. If the BitSet cannot be resolved, the text message about that still comes first and no file is written.

Histogram mode stays out of this. Bucketing happens in COGNOSBIHelper.produceHistgram, and whether it copes with rows of a single cell still has to be checked. Guessing could give a wrong histogram, which is worse than the setting having no effect. The attribute list and the string length also have no meaning for plain numbers. Since three settings remain unused for a BitSet, the Help text says so and names the three that do apply, so the user no longer has to discover it by trial.

There is a small knock-on in the signatures. The handler declares only SnapshotException, while writing the file may throw something else, most likely an I/O error. The output call sits today in execute, which declares Exception, so I give exportToFile and handleBitSetObject the same clause. A failed write then surfaces to the user just as it does for other containers. The SnapshotException import served that one signature, so it goes too. The comment above the BitSet check becomes false and has to be rewritten to name what the branch really leaves unused.

For other containers nothing should move. The loop over allrows still visits the rows in order and applies the same test to each, and the file branch returns the same text built from the same values, with maximumOutput read at the same point. One thing I rely on is that COGNOSBIHelper.output handles a row with one cell; it probably walks the cells of each row, but that deserves a check before this is called done.

Tests should pin the BitSet cases: a chosen file is written and a text result comes back, a limit below the number count cuts the table, an expression drops the numbers that do not match, and the limit is applied before the match. One case with default settings should confirm that the table is still complete under its Numbers header. For an ordinary object array, a test with and without an expression guards the shared row filter, and one with a file guards the message text.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
 import org.eclipse.mat.query.annotations.Argument;
@@ -37,7 +36,9 @@
 @Name(value="Data Container")
 @CommandName("ExportDataContainer")
 @Category("IBM Extensions/Cognos Analytics Extensions/Export")
-@Help(value="Export data container element to a file.\n\n")
+@Help(value="Export data container element to a file.\n\n"
+		+ "For a java.util.BitSet, maximumOutput, matchExpression and outputFile apply to its numbers, "
+		+ "while userAttrs, maxStringLength and histgramBucketSize are not used.\n\n")
 public class ExportDataContainer implements IQuery{
 	@Argument
 	public ISnapshot snapshot;
@@ -70,8 +71,8 @@
 	{
 		List<BITableResultData> list=new ArrayList<BITableResultData>();
 		String[] attrsList=userAttrs.split("\\s*,\\s*");
-		// The class name is compared case-insensitively, and this branch returns before any other
-		// argument is read, outputFile included.
+		// The class name is compared case-insensitively. The numbers of a BitSet have no attributes,
+		// so this branch uses neither attrsList, maxStringLength nor histgramBucketSize.
 		if("java.util.BitSet".equalsIgnoreCase(MATHelper.getClassName(object)))
 		{
 			return handleBitSetObject(list);
@@ -108,18 +109,7 @@
 				Pattern p=Pattern.compile(matchExpression.toLowerCase());
 				for (int i =0; i< allrows.size();i++)
 				{
-					// An empty expression keeps every row without compiling a match against it.
-					if("".equalsIgnoreCase(matchExpression))
-					{
-						COGNOSBIHelper.addRow(allrows.get(i), list);
-					}
-					else
-					{
-						if(COGNOSBIHelper.contain(allrows.get(i), p))
-						{
-							COGNOSBIHelper.addRow(allrows.get(i), list);
-						}
-					}
+					addMatchingRow(allrows.get(i), p, list);
 				}
 			}
 			else 
@@ -131,8 +121,7 @@
 			
 			if(outputFile!=null)
 			{
-				COGNOSBIHelper.output(list,outputFile,maximumOutput);
-				return new TextResult("Exported -> " + object.toString() +" truncated to "+maximumOutput+" into "+ outputFile.getAbsolutePath()+" ["+ list.size()+ " rows]",true);
+				return exportToFile(list);
 			}
 			else{
 				List<String> title=new ArrayList<String>();
@@ -167,7 +156,28 @@
 		}
 	}
 
-	private IResult handleBitSetObject(List<BITableResultData> list) throws SnapshotException {
+	/**
+	 * Adds the row to list if it matches. An empty matchExpression keeps every row without
+	 * consulting the pattern.
+	 */
+	private void addMatchingRow(List<String> row, Pattern p, List<BITableResultData> list)
+	{
+		if("".equalsIgnoreCase(matchExpression) || COGNOSBIHelper.contain(row, p))
+		{
+			COGNOSBIHelper.addRow(row, list);
+		}
+	}
+
+	/**
+	 * Writes the rows to outputFile, which must be set, and returns the message shown to the user.
+	 */
+	private IResult exportToFile(List<BITableResultData> list) throws Exception
+	{
+		COGNOSBIHelper.output(list,outputFile,maximumOutput);
+		return new TextResult("Exported -> " + object.toString() +" truncated to "+maximumOutput+" into "+ outputFile.getAbsolutePath()+" ["+ list.size()+ " rows]",true);
+	}
+
+	private IResult handleBitSetObject(List<BITableResultData> list) throws Exception {
 		long[] numbers = MATHelper.getBitSetFromObject(object);
 		// A null array means the BitSet could not be read, and a text message is returned in place
 		// of a table.
@@ -177,10 +187,18 @@
 		}
 		else
 		{
-			// Each long becomes a one-cell row under the single "Numbers" header, so three longs
-			// give three rows.
-			for(int i=0;i<numbers.length;i++) {
-				COGNOSBIHelper.addRow(Arrays.asList(new String[]{String.valueOf(numbers[i])}),list);
+			// At most maximumOutput numbers are read and only those are matched, so with a limit of
+			// 100 a matching number at position 150 is not found. Each long that is kept becomes a
+			// one-cell row.
+			int datalimit=Math.min(maximumOutput, numbers.length);
+			Pattern p=Pattern.compile(matchExpression.toLowerCase());
+			for(int i=0;i<datalimit;i++) {
+				addMatchingRow(Arrays.asList(new String[]{String.valueOf(numbers[i])}), p, list);
+			}
+			// Without a file the rows are shown under the single "Numbers" header below.
+			if(outputFile!=null)
+			{
+				return exportToFile(list);
 			}
 		}
 
